When a user signs in with WeChat, the login callback is also treated as a share. onResp forwards it to the JS share-result hook and, on success, can request share points, so signing in can look like a share and earn points. Backing out of the WeChat login screen is also reported as a failure. It shows the "authorization error" toast, and the share hook gets a failed share. Login callbacks should be handled only as logins. A login the user cancels should close quietly, with no error message. Share callbacks should be reported exactly as they are now.

Every intent this activity receives takes two paths. onCreate and onNewIntent pass it first to mWxApi.handleIntent, which dispatches to onResp. They then pass it to the local handleIntent, which builds a SendAuth.Resp from the same extras and decides on its own whether this is a login. Only handleIntent filters by the "wechat_login" state. onResp filters by nothing except errCode.

As a result, onResp treats every response as a share result, login responses included. For any response, including a null one, it calls LowestManager's config onJsShareResult with db.getPlatType() and an isSucc flag, as long as a config is registered. If isSucc is true and ShareWeChatHelper.sharePointsModel is non-null, it also starts a GetSharePointTask. A successful WeChat login can therefore trigger a "share succeeded" report and a share-points request. Any share-points model left over from an earlier share is probably still set at that moment.

The second gap is in handleIntent's error branch. Any errCode other than ERR_OK on a login response leads to toastByResName with "mc_forum_user_wechat_authorization_error" before finish(). The user pressing back in WeChat, which is BaseResp.ErrCode.ERR_USER_CANCEL, gets the same treatment as a real failure. The error toast is wrong there, and onResp also reports that cancel as a failed share.

Here are two concrete cases. First, a login callback with state "wechat_login" and errCode 0. Today onResp reports onJsShareResult(platType, true) and may start GetSharePointTask, and then handleIntent starts RequestWeChatInfoTask. With the change, onResp returns before reporting anything, and handleIntent starts the same task as before. Second, a login callback with errCode -2 (user cancel). Today the share hook gets false, the error toast appears, and the activity finishes. With the change, nothing is reported, no toast appears, and the activity finishes.

To tell a login response from a share response inside onResp, I use the response object the SDK hands over. Auth responses arrive as SendAuth.Resp instances, and share responses do not. That alone would probably be enough. I also check the state, the same way handleIntent does. That way both paths apply one definition of "login response", and a SendAuth.Resp from some other flow without our state would still be reported as before. I move the literal "wechat_login" into a private constant so the two checks cannot drift apart. The constant is private, so no other class can come to depend on it.

I considered a different approach: skip mWxApi.handleIntent entirely once handleIntent has recognised a login. That would reverse the order the code relies on. The SDK call happens first, and its dispatch to onResp is how share results get reported at all. Putting a login check ahead of it would mean parsing the extras twice in a different order for no gain. A guard at the top of onResp is narrower. It leaves the share path untouched and keeps the login decision where it already lives. A helper, isLoginResponse, keeps onResp readable and puts the instanceof cast in one place.

For cancellation, I add one branch between the ERR_OK branch and the generic error branch in handleIntent. When errCode equals ERR_USER_CANCEL, the activity simply finishes. ERR_AUTH_DENIED and every other non-zero code still show the existing error toast. A denial is not something the user chose in our app, so the message still fits it. I deliberately add no new "cancelled" toast. Any new resource name would have to exist in the app's resources, and a silent close is the behaviour being asked for anyway.

Share callbacks must not change. A share response is not a SendAuth.Resp, so isLoginResponse returns false for it. onResp then computes isSucc as before, reports to the config when one is registered, and requests share points on success. handleIntent still builds a SendAuth.Resp from those extras. The state in it is probably null, so it fails the state check and the activity finishes as it does today. A null baseResp also fails the instanceof check and is still reported as a failed share, which matches the present behaviour for null.

The order of work in onCreate and onNewIntent stays the same: the SDK dispatch first, then the local handler. The only difference is that onResp now returns early for login responses. The comment in onCreate says the SDK dispatches to onReq or onResp before the local handler parses the extras. That is still true, but I extend it to say that onResp leaves login responses alone, so the two-path design does not read as double handling. The file's header comment says the activity "either completes a WeChat login or reports a share result". After the change that is more accurate than before. I add a sentence there about login responses not being reported as shares, and about cancelled logins closing without a message.

No caller-facing names change. WXEntryActivity keeps its class, its public onReq and onResp signatures and its onCreate/onNewIntent flow, so building it through Robolectric as the existing test does works unchanged. Nothing about RequestWeChatInfoTask, the progress dialog, the one-second delay or the loginInfoModel handoff to the listener changes. The new branch only affects what happens before the task would have been created.

One edge case is a login response that is a SendAuth.Resp but carries an error code other than cancel. onResp now skips it, so the share hook no longer hears about failed logins either. That is intended: it was never a share. handleIntent still shows the authorization error toast for it. Another edge case is ERR_OK with an empty code. That path is unchanged and still relies on the task treating a null result or an empty openid as a failed login.

A test should pin down three things. First, with a registered config and extras for a SendAuth response whose state is "wechat_login" and errCode 0, onJsShareResult is not called and no GetSharePointTask starts. Second, with the same extras and errCode ERR_USER_CANCEL, the activity is finishing and no toast was shown. Third, for a share response extras bundle, onJsShareResult is still called with db.getPlatType() and the expected flag, and a login with ERR_AUTH_DENIED still shows the existing authorization error toast.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks for this app and either completes a WeChat login or reports a share
  * result. onCreate and onNewIntent pass each intent first to the WeChat API, which calls onResp,
- * and then to handleIntent, which reads the same extras as a login response. A successful login
- * response starts RequestWeChatInfoTask, which exchanges the code for user info and then hands the
- * helper's shared login model to the registered listener. Any other response closes the activity.
+ * and then to handleIntent, which reads the same extras as a login response. onResp reports only
+ * share responses; login responses are left to handleIntent and never count as shares. A successful
+ * login response starts RequestWeChatInfoTask, which exchanges the code for user info and then hands
+ * the helper's shared login model to the registered listener. A login the user cancels closes the
+ * activity without a message. Any other response closes the activity.
  */
 package com.pelmevex.app227591.wxapi;
 
@@ -45,6 +47,10 @@
      * Supplies the platform type that onResp reports with each share result.
      */
     private ShareSharedPreferencesDB db;
+    /**
+     * State carried by login requests; responses with it are logins, never share results.
+     */
+    private static final String WECHAT_LOGIN_STATE = "wechat_login";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,6 +63,7 @@
         mWxApi = WXAPIFactory.createWXAPI(this, appId, false);
         mWxApi.registerApp(appId);
         // The WeChat API dispatches to onReq or onResp before the local handler parses the extras.
+        // onResp leaves login responses alone, so a login is handled only by handleIntent.
         mWxApi.handleIntent(getIntent(), this);
         handleIntent(getIntent());
     }
@@ -75,9 +82,9 @@
         if (intent != null && intent.getExtras() != null) {
             SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
             if (resp != null) {
-                // Only responses carrying the "wechat_login" state continue, so share callbacks
+                // Only responses carrying the login state continue, so share callbacks
                 // close the activity here after onResp has run.
-                if (!"wechat_login".equals(resp.state)) {
+                if (!WECHAT_LOGIN_STATE.equals(resp.state)) {
                     finish();
                     return;
                 }
@@ -86,6 +93,9 @@
                     // and resources.
                     new RequestWeChatInfoTask(activity.getApplicationContext(), resp.code)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // Backing out of WeChat is the user's choice, not a failure, so no toast.
+                    finish();
                 } else {
                     DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
                     finish();
@@ -106,8 +116,24 @@
 
     }
 
+    /**
+     * Tells whether a response answers the login request rather than a share. Only SendAuth
+     * responses carrying the login state count, matching the check in handleIntent.
+     */
+    private boolean isLoginResponse(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        return WECHAT_LOGIN_STATE.equals(((SendAuth.Resp) baseResp).state);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login responses are finished by handleIntent and are not share results, so they are not
+        // reported to the config and earn no share points.
+        if (isLoginResponse(baseResp)) {
+            return;
+        }
         // A null response or any error code counts as failure.
         boolean isSucc = false;
         if(baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK){
